The single-subscription flow manager keeps its state consistent only in some paths. startManaging checks and stores the subscriber without the manager's lock, so two callers racing on an empty manager can both be accepted. onDisposed and onUnsubscribed clear the state no matter which subscriber they are told about, so a stray notification for some other subscriber wipes the managed one and lets a second subscriber in. onDisposed and reset also clear part of the state outside the lock. The subscriber check and the state it guards should always change together under the lock. Notifications about a subscriber other than the managed one should leave the state untouched.

The manager promises to serve one subscriber at a time, but it only enforces that promise in one of the paths that touch the subscription. swapSnapshot holds this.lock while it copies current into snapshot and rotates pending with spare. reset clears subscription, snapshot and spare under the same lock. startManaging and onUnsubscribed take no lock at all, and onDisposed takes it only inside its call to swapSnapshot.

startManaging reads subscription into a local, throws the IllegalStateException if it is set and not equal to the new subscriber, and then stores the new one. Those are a separate read and write. If two threads call it with different subscribers a and b on a fresh manager, both can read null, neither throws, and whichever write lands last wins. Both callers get the same subscriptionHandle and believe they are managed. That is exactly the situation the exception exists to prevent.

The lifecycle callbacks have a different gap: they ignore their argument. onDisposed(disposed) sets subscription, current and pending to null whatever disposed is. Take a manager that manages a, and suppose a late disposal notice arrives for some other subscriber b. Today subscription becomes null, current becomes null, snapshot becomes null through the swap, and a later startManaging(b) succeeds while a is still reading. onUnsubscribed(unsubscribed) likewise drops current and pending that belong to a. I want both callbacks to act only when the subscriber they are told about is the managed one, or when nothing is managed. That second case keeps today's clearing for a manager with no subscriber.

The condition "another subscriber is managed" is exactly the condition startManaging throws on: subscription is set and not equal to the argument. I will put it in one private helper, isManagingOther, and use it in all three places. The rule then cannot drift between accepting a subscriber and honouring its disposal. equals stays the comparison, as it is today. A subscriber that is equal but not identical keeps being treated as the same one.

For the locking I considered two options. One is a lock-free compare-and-set on an atomic subscription field. That would change the public field's type, and the test assigns and reads these fields directly. It would also not cover current and pending, which have to move together with the subscription. So everything goes under this.lock, the lock swapSnapshot already uses. startManaging does its check and store inside it, and returns subscriptionHandle after the block. onUnsubscribed does the foreign check and the clearing inside it.

onDisposed needs more care. Today it clears current and pending outside the lock and then calls swapSnapshot, which takes the lock. Between the two, another thread could set current again, and the swap would copy that value into snapshot after the subscriber is gone. I want the clearing and the rotation in one critical section. Java monitors are re-entrant, so calling swapSnapshot from inside the block would work. Still, a private swapSnapshotLocked that assumes the lock is held states the intent more clearly. swapSnapshot becomes a thin wrapper that takes the lock and calls it. The rotation body moves over unchanged, including the local that reads ScatterDefaults.marker and the assignment to spare that is overwritten right after. I do not want to change its behaviour while restructuring.

reset currently disposes the handler, clears current and pending outside the lock, and clears the rest inside it. Its own comment admits the split. I will move all five field clears into the locked block. The dispose call stays first and outside the lock. Disposing probably takes the snapshot registry's lock, and the apply observer the constructor registered probably runs under that registry lock and touches this manager. Taking the registry lock while holding ours could invite a lock-order problem, so I keep it out of our critical section.

The comments have to follow the code. The file header says a different subscriber is refused "until onDisposed or reset clears it". That now needs to say onDisposed for the managed subscriber, and that notifications about other subscribers are ignored. The subscription field comment gets the same qualification. The comments inside onDisposed and reset that describe the old split no longer hold, so they get rewritten.

Now the concrete paths. The existing sequence: startManaging(a) twice returns the same handle. startManaging with a fresh subscriber throws. Then current is set to "x" and pending to p, and swapSnapshot runs. snapshot becomes "x". Because spare was null, a new empty set is made, spare becomes p and pending becomes the new set. Under the new lines this is identical, because swapSnapshotLocked keeps the same body. Then onDisposed(a): a is the managed subscriber, so isManagingOther(a) is false. subscription, current and pending go to null, and the swap copies null into snapshot and drops spare because pending is null. All four end up null, as today. reset then clears everything again.

The path that changes is a manager managing a that receives onDisposed(b). Today the result is subscription null, snapshot null and pending null, and startManaging(b) would succeed. Under the new lines isManagingOther(b) is true, the call returns at once, subscription stays a, current and pending keep their values, and startManaging(b) still throws with the same message. onUnsubscribed(b) likewise leaves current and pending as they are. With no subscriber managed, both callbacks clear exactly as before. The exception type and its text do not change.

A test should pin down these paths. With a managed, it should call onDisposed(b) and check that subscription is still a, that current and snapshot are unchanged, and that startManaging(b) still throws IllegalStateException. It should do the same for onUnsubscribed(b), checking that current and pending survive. It should also call onDisposed on an unmanaged manager and confirm that everything clears. A concurrency test could start many threads that each call startManaging with their own subscriber and assert that exactly one succeeds. Such a test is timing-dependent, so I would keep it as a smoke test rather than rely on it.

@@ -2,8 +2,10 @@
  * Manages snapshot reads for at most one subscriber at a time. The constructor adds an apply
  * observer to the global snapshot registry and keeps its handle so reset can dispose it.
  * startManaging accepts the same subscriber again but throws for a different one until onDisposed
- * or reset clears it. swapSnapshot, under the lock, copies current into snapshot and rotates the
- * pending set with a spare.
+ * for the managed subscriber, or reset, clears it. onUnsubscribed and onDisposed calls about any
+ * other subscriber are ignored. The subscription and the current, snapshot, pending and spare
+ * fields change only under the lock, so the subscriber check and the state it guards move
+ * together. swapSnapshot copies current into snapshot and rotates the pending set with a spare.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public ObjectSet spare;
     /**
-     * The only subscriber; it is null until startManaging and after onDisposed or reset.
+     * The only subscriber; it is null until startManaging and after onDisposed for this same
+     * subscriber or reset. It is read and written under the lock.
      */
     public SnapshotSubscriber subscription;
     public final ObserverHandle handler;
@@ -42,63 +45,92 @@
     @Override
     public final void swapSnapshot() {
         synchronized (this.lock) {
-            this.snapshot = this.current;
-            // With no pending set, the spare is dropped. Otherwise pending becomes the spare, and
-            // the old spare (created if absent) becomes the new pending set.
-            if (this.pending == null) {
-                this.spare = null;
-            } else {
-                ObjectSet spareSet = this.spare;
-                if (spareSet == null) {
-                    int marker = ScatterDefaults.marker;
-                    spareSet = new ObjectSet();
-                    this.spare = spareSet;
-                }
-                this.spare = this.pending;
-                this.pending = spareSet;
+            swapSnapshotLocked();
+        }
+    }
+
+    /**
+     * Copies current into snapshot and rotates pending with spare; the caller holds the lock.
+     */
+    private void swapSnapshotLocked() {
+        this.snapshot = this.current;
+        // With no pending set, the spare is dropped. Otherwise pending becomes the spare, and
+        // the old spare (created if absent) becomes the new pending set.
+        if (this.pending == null) {
+            this.spare = null;
+        } else {
+            ObjectSet spareSet = this.spare;
+            if (spareSet == null) {
+                int marker = ScatterDefaults.marker;
+                spareSet = new ObjectSet();
+                this.spare = spareSet;
             }
+            this.spare = this.pending;
+            this.pending = spareSet;
         }
+    }
+
+    /**
+     * Whether a subscriber other than the given one is managed; the caller holds the lock.
+     */
+    private boolean isManagingOther(SnapshotSubscriber other) {
+        SnapshotSubscriber existing = this.subscription;
+        return existing != null && !existing.equals(other);
     }
 
     @Override
     public final Function1 startManaging(SnapshotSubscriber newSubscription) {
-        SnapshotSubscriber existing = this.subscription;
-        // Passing the same subscriber again is allowed, and with none stored, any subscriber is
-        // accepted.
-        if (existing != null && !existing.equals(newSubscription)) {
-            throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            // Passing the same subscriber again is allowed, and with none stored, any subscriber
+            // is accepted. The check and the store happen in one critical section.
+            if (isManagingOther(newSubscription)) {
+                throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = newSubscription;
         }
-        this.subscription = newSubscription;
         return this.subscriptionHandle;
     }
 
     @Override
     public final void onUnsubscribed(SnapshotSubscriber unsubscribed) {
-        // Clears the tracked values but keeps the subscription, unlike onDisposed.
-        this.current = null;
-        this.pending = null;
+        synchronized (this.lock) {
+            // A subscriber other than the managed one leaves the tracked values alone.
+            if (isManagingOther(unsubscribed)) {
+                return;
+            }
+            // Clears the tracked values but keeps the subscription, unlike onDisposed.
+            this.current = null;
+            this.pending = null;
+        }
     }
 
     @Override
     public final void onDisposed(SnapshotSubscriber disposed) {
-        this.subscription = null;
-        this.current = null;
-        this.pending = null;
-        // swapSnapshot then copies the cleared current (null) into snapshot, and because pending
-        // is null it also drops spare.
-        swapSnapshot();
+        synchronized (this.lock) {
+            // Disposal of a subscriber other than the managed one does not free the manager.
+            if (isManagingOther(disposed)) {
+                return;
+            }
+            this.subscription = null;
+            this.current = null;
+            this.pending = null;
+            // Rotating in the same critical section copies the cleared current (null) into
+            // snapshot and, because pending is null, drops spare, with no gap in between.
+            swapSnapshotLocked();
+        }
     }
 
     @Override
     public final void reset() {
-        // Disposes the observer registered in the constructor; current and pending are cleared
-        // outside the lock, and the rest inside it.
+        // Disposes the observer registered in the constructor outside the lock, so the registry
+        // is never entered while this manager's lock is held; every field is then cleared
+        // together under the lock.
         this.handler.dispose();
-        this.current = null;
-        this.pending = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.current = null;
             this.snapshot = null;
+            this.pending = null;
             this.spare = null;
         }
     }
